To a screen reader, a coupon card is a handful of unrelated fragments. The price, label and name are separate texts, and the image has no words at all. In a list of coupons it is hard to tell which price belongs to which offer.

Each bound card should announce its coupon as one phrase: name, price, then the label if there is one. The fields in that phrase should no longer be read separately, while the button stays reachable. Each kind of card should be able to add a short status to the phrase. The visible card must not change.

The binding code fills the card for people who can see it. It loads coupon.imageUrl into the image, puts a formatted amount into the price view, shows or hides the label, and sets the name and the button text. Around those calls nothing is said about accessibility, so a screen reader gets whatever the platform derives from each child view by itself.

For text views that derived result is just their text. A coupon with a name, a price and a label therefore probably becomes three separate stops plus the button, and nothing ties them together. The image is worse off: it is loaded from a URL and gets no description here, so it is either skipped or announced as something without a name. The cause is that the card, the one view that knows these pieces form a single offer, never says so.

Take a coupon named "Free shipping" with amount 100 and label "New", and assume the price resource puts a dollar sign in front of the number. Under the present lines the user moves through "$100", "New" and "Free shipping" in whatever order the layout gives, and then the button. With the new lines the card carries the content description "Free shipping, $100, New", and those three texts stop being separate stops. If the label is null, the description is "Free shipping, $100", with no trailing comma.

I put the name first because it identifies the offer, and someone swiping quickly through a list often hears only the start of each phrase. The price follows, then the label, which is the optional extra. The parts are joined by a comma and a space, which speech engines generally render as a short pause. An empty or null part is left out before any separator is written, so a missing label cannot leave a stray comma.

A description on the card alone is not enough. The children would still be exposed, and the user would hear the phrase and then all its pieces again. So the image, price, label and name views are marked as not important for accessibility. I use the plain "no" value and apply it to exactly those four views, rather than hiding all descendants of the card. Hiding every descendant would also take away the button, and any text a particular card type shows beyond the shared fields would silently vanish for these users.

The button deliberately keeps its own place. It is the part a user acts on, and its text comes from coupon.cta. I considered giving it a longer description that includes the coupon name, but a subclass may well change the button text in onBind, and a description set earlier would then contradict what is on screen. Coming after the card phrase, the button text already has enough context.

There are two concrete card types, one for available and one for expired coupons, and the shared fields cannot tell them apart in speech. That calls for a small overridable method, getSpokenStatus, which returns null by default and whose text goes at the end of the phrase. It cannot be abstract, because the existing subclasses would stop compiling. Until a subclass overrides it, the phrase holds only the shared fields, so an expired card does not yet say that it is expired. That wording belongs with the card type, where a translated string can be chosen.

Order inside bind matters. I set the description just before onBind runs, so a subclass that sets its own content description there still has the last word. The price is that getSpokenStatus is called before onBind and cannot rely on anything onBind prepares; it has to work from the coupon, which is already stored by then. I state that in its comment, because it is an easy thing to get wrong.

An alternative is to override the accessibility node callback and build the phrase only when a service asks for it. That would also answer for a card whose coupon is set while its image size is still 0, a state in which bind returns early and the views have not been filled. Announcing a coupon that the card does not yet show seems wrong to me. Setting the description during binding keeps the spoken and the visible card in step.

The formatted price is needed twice now, so it becomes a local string that feeds both the span builder and the phrase. Both come from the same getString call, so they cannot drift apart. The size span on the first character stays on the displayed text only; the description is a plain string. The span over the range 0 to 1 already needs a price of at least one character, so the phrase always has some content.

Binding repeats, because a changed image size binds the card again when a coupon is present. The repeat is harmless: the same four views get the same flag, and the same fields produce the same phrase. When a card is reused for another coupon, the phrase is rebuilt from the new one, so nothing of the previous offer lingers. Hiding the views during bind rather than in the constructor also avoids touching the view holder while a subclass is still being constructed.

Some effects reach beyond speech. A content description that outside code puts on the card is replaced at the next bind; whether any screen does that still has to be checked. UI tests that find the name or price through the accessibility tree will probably need to look for the card phrase instead. Nothing is made focusable or clickable, so touch and keyboard behaviour have no reason to differ.

A test should bind a card with a label and expect "Free shipping, $100, New" in an environment where the price resolves that way, then bind one without a label and expect no trailing separator. It should check that the four shared views report the "not important" value and that the button does not. A small test subclass that returns "Expired" from getSpokenStatus should produce a phrase ending in ", Expired", and another that sets its own description in onBind should keep it. Finally, binding a second coupon on the same card should leave no word of the first.

@@ -5,11 +5,16 @@
  * early while the image size is 0 or no coupon is set, so nothing is drawn until both are present.
  * The image size is read and written through imageSizeDelegate, keyed by the single property
  * reference in $$delegatedProperties.
+ * For screen readers, bind also gives the card one spoken summary of its coupon: the name, the
+ * price, the label and the status a subclass may supply through getSpokenStatus. The views showing
+ * the shared fields are hidden from accessibility services so that nothing is read twice; the
+ * button is not, because it is what the user acts on.
  */
 package app.coupon2;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +49,10 @@
      * imageSizeDelegate.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Stands between the parts of the spoken summary, where speech engines make a short pause.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     public Coupon coupon;
     public final ViewStateObserver imageSizeDelegate;
     public final j_2 viewHolderDelegate;
@@ -60,6 +69,20 @@
         this.viewHolderDelegate = new j_2(new BindingDispatcher(context, 8, this));
     }
 
+    /**
+     * Adds one part to the spoken summary, preceded by the separator unless it is the first. A null
+     * or empty part is left out together with its separator.
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     public final void bind() {
         Coupon coupon;
         // Skips binding until an image size other than 0 and a coupon have both been set.
@@ -74,7 +97,9 @@
         ImageLoader.loadDefault(context, coupon.imageUrl, image, 0, 0, 0, false, 120);
         TextView textView = getViewHolder().priceText;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getContext().getString(R.string.price, String.valueOf(coupon.amount)));
+        // The same formatted price is shown here and spoken in the summary.
+        String price = getContext().getString(R.string.price, String.valueOf(coupon.amount));
+        spannableStringBuilder.append(price);
         // Enlarges only the first character of the formatted price (range 0 to 1) to 18 dp; flag
         // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(18)), 0, 1, 34);
@@ -83,8 +108,32 @@
         TextUtil.setTextOrHide(getViewHolder().labelText, coupon.label);
         getViewHolder().nameText.setText(coupon.name);
         getViewHolder().button.setText(coupon.cta);
+        // Set before onBind, so that a subclass can still replace the description there.
+        bindAccessibility(coupon, price);
         // Subclasses add their own binding only after the shared fields are filled.
         onBind();
+    }
+
+    /**
+     * Makes the card announce the coupon as one phrase and silences the views whose content that
+     * phrase already covers. The button and any views of a subclass are left alone.
+     */
+    private void bindAccessibility(Coupon coupon, String price) {
+        CouponViewHolder holder = getViewHolder();
+        hideFromAccessibility(holder.image, holder.priceText, holder.labelText, holder.nameText);
+        setContentDescription(buildSummary(coupon, price));
+    }
+
+    /**
+     * Joins the spoken parts, starting with the name because it identifies the coupon.
+     */
+    private String buildSummary(Coupon coupon, String price) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, coupon.name);
+        appendSpokenPart(summary, price);
+        appendSpokenPart(summary, coupon.label);
+        appendSpokenPart(summary, getSpokenStatus());
+        return summary.toString();
     }
 
     public final Coupon getCoupon() {
@@ -98,12 +147,30 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Returns a short, translated status to speak at the end of the summary, or null for none.
+     * Called during bind before onBind, so an override may rely on getCoupon but not on anything
+     * that onBind prepares.
+     */
+    public CharSequence getSpokenStatus() {
+        return null;
+    }
+
     public final View getItemView() {
         return getViewHolder().itemView;
     }
 
     public final CouponViewHolder getViewHolder() {
         return (CouponViewHolder) this.viewHolderDelegate.getValue();
+    }
+
+    /**
+     * Takes each given view out of what accessibility services read; its children are unaffected.
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public abstract void onBind();
